Every statement this persister runs is looked up under a fixed "attachment." prefix. A subclass that keeps its files in a table served by a different mapper namespace cannot reuse the base class. Its only options are to give that mapper the "attachment" namespace, which clashes once two such persisters live together, or to rewrite every operation. Subclasses should be able to pick their mapper namespace, with or without the trailing dot. Existing subclasses that pick nothing should keep resolving the same "attachment.*" statement ids. A missing or blank namespace should fail at construction.

Today the class holds a private final field, namespace, initialised to the literal "attachment.". Every operation builds its statement id by concatenating that field with an operation name. findItem asks the SqlSession for "attachment.findItem", findList(String) for "attachment.findListByGroupId", remove(List) for "attachment.removeByIds", and so on. The doc comment above the field says the result has to match the statement id in the mapper, so the literal decides which mapper every subclass talks to.

That is the gap. The class is abstract, and its design already hands subclasses the choice of the concrete FileList and FileGroup types through the generate methods. Which mapper namespace the statements come from is not something a subclass can choose. The field is private and final with an initialiser, so a subclass cannot override or reassign it. Two persisters for two different tables would both end up asking for "attachment.findItem", and MyBatis keys statements by their full id, so only one mapper can own that name. The base class is reusable in its types but not in its storage.

What I want is a constructor that takes the namespace. The existing no-argument path must behave exactly as it does now, because the known subclass, SimpleMybatisFilePersister, declares no constructor of its own. Its implicit constructor calls super(), so the base class must keep a no-argument constructor that a subclass can reach. I make both constructors protected, since the class is abstract and only subclasses construct it. The no-argument one delegates to the new one with a protected constant that holds "attachment.". That keeps the current value in one named place, and a subclass can read it.

I thought about the lighter alternative the code itself suggests: a protected getNamespace() that subclasses override, with every operation calling it instead of reading the field. That puts a virtual call in every statement, and an override can return something different on each call or null. The value also stays unchecked until the first query fails with a MyBatis "mapped statement not found" error far from where the mistake was made. Passing the namespace once through the constructor lets me check and normalise it at construction, and keep it in a final field.

Normalising matters because people write mapper namespaces without the dot. In the XML it is namespace="attachment", and the dot only appears when the id is built. So the constructor trims the argument and strips one trailing dot if present. It rejects whatever is left if it is empty, then stores it with exactly one dot appended. "document" and "document." both become "document.". " document " also becomes "document.", because surrounding whitespace can never be part of a valid id. A lone "." or a blank string strips down to nothing and is rejected with an IllegalArgumentException that quotes the argument. A null argument gets its own IllegalArgumentException before anything is trimmed. I strip only one dot on purpose: an input like "a.." stays odd instead of being silently repaired into something the author may not have meant.

With the prefix no longer fixed, I also add a protected statement(String operation) method that returns the namespace followed by the operation name, and route every existing call through it. This is not cosmetic. A subclass that adds its own statements to the same mapper, such as a query by owner, needs to build ids the same way the base class does. Without a shared method it would concatenate by hand and could miss the separator. Having findItem, findItemWithoutContents, the three list queries, create, update, both removes and removeAll all call statement(...) gives the base class and its subclasses one place where ids are formed. I add a protected getNamespace() as well, for subclasses that need the prefix itself, for example to pass it on to another helper. The operation names stay exactly as they are: findItem, findItemWithoutContents, findListByGroupId, findListByIds, findListWithoutContentsByGroupId, create, update, remove, removeByIds and removeAll. Existing mappers keep working without touching their XML.

Two examples make the behaviour concrete. With the default constructor, as SimpleMybatisFilePersister uses it, findItem("42") currently calls selectOne("attachment.findItem", "42"). After the change it calls selectOne(statement("findItem"), "42"), and statement returns "attachment." plus "findItem", which is the same "attachment.findItem". Likewise, removeAll("g1") still deletes through "attachment.removeAll" and still returns count > 0. Nothing a current caller observes changes. Now take a new subclass whose constructor calls super("document"). Its remove(ids) reads through "document.findListByIds" and deletes through "document.removeByIds". That pair stays inside one transaction exactly as before, because the @Transactional annotation on the class is untouched.

On that annotation: Spring may wrap the bean in a class-based proxy. Such proxies are probably created without running a user constructor in current Spring versions. Either way, the no-argument constructor is still there, so proxying should behave as it does now. The SqlSession is still field-injected, so adding constructors changes nothing about injection, and the value is not needed at construction time.

Several comments need attention. The header comment at the top of the file says statements are "named by a fixed prefix plus an operation name". That becomes false, so I reword it to say the prefix defaults to "attachment." and a subclass can supply its own. The doc comment on the field still reads correctly, because its example describes the default, so I keep it as it is. The short comments inside findList naming the statement, and the comment in remove(String) about the delete receiving the object rather than the id, remain true and stay.

Edge cases beyond the ones above are few. A namespace that contains inner dots, such as "com.example.FileMapper", is a normal MyBatis namespace and passes through unchanged apart from the appended dot, giving "com.example.FileMapper.findItem". Internal whitespace is not checked, because MyBatis itself would reject such a mapper when loading it, and second-guessing it here would only duplicate that check. I do not make the namespace settable after construction. A persister that switches mappers mid-life would make the read-then-delete pairs in both remove methods unsafe to reason about.

A test should pin down several things. The default constructor must produce "attachment.findItem" for findItem and "attachment.removeAll" for removeAll, checked against a mocked SqlSession. super("document") and super("document.") must both produce "document.findItem", and " document " must as well. Null, "", "   " and "." must each throw IllegalArgumentException at construction. statement("custom") must return the namespace followed by "custom", so subclasses can rely on it. One more test should confirm that remove(List) still passes the same ids list to both the read and the delete under a custom namespace.

@@ -1,6 +1,7 @@
 /*
- * Maps each FilePersister operation to a MyBatis statement, named by a fixed prefix plus an
- * operation name, and runs it through an injected SqlSession. Query results are wrapped by the
+ * Maps each FilePersister operation to a MyBatis statement, named by a namespace prefix plus an
+ * operation name, and runs it through an injected SqlSession. The prefix defaults to "attachment."
+ * and a subclass can supply its own through a constructor. Query results are wrapped by the
  * generate methods that a subclass supplies, so the concrete FileList and FileGroup types come
  * from the subclass. findGroup is built on findList, and both remove methods read the affected
  * rows before deleting them, so callers get back what was removed.
@@ -29,19 +30,69 @@
 	private SqlSession sqlSession;
 
 	/**
+	 * The prefix used when a subclass does not name its own mapper namespace.
+	 */
+	protected static final String DEFAULT_NAMESPACE = "attachment.";
+
+	/**
 	 * Statement ids are this prefix plus an operation name: "attachment." + "findItem" gives
 	 * "attachment.findItem", which has to match the statement id in the mapper.
 	 */
-	private final String namespace = "attachment.";
+	private final String namespace;
+
+	/**
+	 * Uses the default prefix, so statements are looked up in the "attachment" mapper.
+	 */
+	protected AbstractMybatisFilePersister() {
+		this(DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Uses the given mapper namespace as the statement id prefix. The separating dot is optional:
+	 * "document" and "document." both give ids such as "document.findItem".
+	 *
+	 * @param namespace the mapper namespace, neither null nor blank
+	 */
+	protected AbstractMybatisFilePersister(String namespace) {
+		if (namespace == null) {
+			throw new IllegalArgumentException("namespace must not be null");
+		}
+		String name = namespace.trim();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("namespace must not be blank: '" + namespace + "'");
+		}
+		this.namespace = name + ".";
+	}
+
+	/**
+	 * @return the statement id prefix, always ending with a dot
+	 */
+	protected String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * Builds the full statement id for an operation name, so subclasses that add statements to the
+	 * same mapper name them the same way.
+	 *
+	 * @param operation the statement name inside the mapper
+	 * @return the namespace followed by the operation name
+	 */
+	protected String statement(String operation) {
+		return namespace + operation;
+	}
 
 	@Override
 	public FileItem findItem(String id) {
-		return sqlSession.selectOne(namespace + "findItem", id);
+		return sqlSession.selectOne(statement("findItem"), id);
 	}
 
 	@Override
 	public FileItem findItemWithoutContents(String id) {
-		return sqlSession.selectOne(namespace + "findItemWithoutContents", id);
+		return sqlSession.selectOne(statement("findItemWithoutContents"), id);
 	}
 
 	@Override
@@ -53,32 +104,32 @@
 	@Override
 	public FileList findList(String groupId) {
 		// sqlSession findListByGroupId
-		List<FileItem> items = sqlSession.selectList(namespace + "findListByGroupId", groupId);
+		List<FileItem> items = sqlSession.selectList(statement("findListByGroupId"), groupId);
 		return generateFileList(items);
 	}
 
 	@Override
 	public FileList findList(List<String> ids) {
 		// sqlSession findListByIds
-		List<FileItem> items = sqlSession.selectList(namespace + "findListByIds", ids);
+		List<FileItem> items = sqlSession.selectList(statement("findListByIds"), ids);
 		return generateFileList(items);
 	}
 
 	@Override
 	public FileList findListWithoutContents(String groupId) {
 
-		List<FileItem> items = sqlSession.selectList(namespace + "findListWithoutContentsByGroupId", groupId);
+		List<FileItem> items = sqlSession.selectList(statement("findListWithoutContentsByGroupId"), groupId);
 		return generateFileList(items);
 	}
 
 	@Override
 	public void create(FileItem fileItem) {
-		sqlSession.insert(namespace + "create", fileItem);
+		sqlSession.insert(statement("create"), fileItem);
 	}
 
 	@Override
 	public void update(FileItem fileItem) {
-		sqlSession.update(namespace + "update", fileItem);
+		sqlSession.update(statement("update"), fileItem);
 	}
 
 	@Override
@@ -87,7 +138,7 @@
 		// returned. The delete statement receives this object, not the id.
 		FileItem fileItem = findItem(id);
 
-		sqlSession.delete(namespace + "remove", fileItem);
+		sqlSession.delete(statement("remove"), fileItem);
 
 		return fileItem;
 	}
@@ -98,7 +149,7 @@
 		// what the delete is about to remove.
 		FileList fileList = findList(ids);
 
-		sqlSession.delete(namespace + "removeByIds", ids);
+		sqlSession.delete(statement("removeByIds"), ids);
 
 		return fileList;
 	}
@@ -106,7 +157,7 @@
 	@Override
 	public boolean removeAll(String groupId) {
 		// sqlSession removeAll
-		int count = sqlSession.delete(namespace + "removeAll", groupId);
+		int count = sqlSession.delete(statement("removeAll"), groupId);
 		// The affected-row count of the delete becomes a flag: a group with three rows gives 3 and
 		// true, and a group with no rows gives 0 and false.
 		return count > 0;
